When the notification dialog is refreshed while the user is on a later page, the dots jump back to the first one although the pager does not, and an arriving or removed entry can swap the notification being read for another. A page without a title can also carry a neighbouring page's title. The dots, title, separator and close icon should always describe the page on screen. A refresh should keep the user on the same notification while it still exists. An untitled notification should show the layout's own title text. Repeated refreshes must not pile up page listeners.

The dialog has two kinds of content: the pages inside the ViewPager, and the things around them that exist only once, namely the title, its separator, the close icon and the row of dots. The second kind has to follow whichever page is on screen. At present several pieces of code write to it, and not all of them know which page that is. That is the common cause of what I want to fix.

The dots are the clearest case. Every refresh ends in setupPageIndicator, which constructs a new PbOnpageChangeListener, and that constructor takes child 0 of the dot container and gives it the selected image. It never asks the pager where it stands. On the first call that is harmless, because a fresh pager is on page 0. After a later refresh it is wrong whenever the user has swiped.

Take a map with keys 10, 20 and 30, paged in that order, and a user on the entry with key 30, so position 2. The host changes something in place and calls updateDialogContent. The adapter is notified, the pager rebuilds its pages and stays at index 2, and then the dots are rebuilt with the first one selected. The user reads the third page under a first-page dot until the next swipe. With the constructor using viewPager.getCurrentItem(), the same call selects the dot at index 2.

Fixing only the dots leaves a second problem. The pager holds on to an index, not to an entry. Suppose an entry with key 5 arrives and sorts ahead of the others, so the order is 5, 10, 20, 30. Index 2 is now key 20, and the notification under the user's eyes has changed to a different order. With the new code the refresh remembers key 30, finds it at position 3, moves the pager there without animation, and the fourth dot is the selected one.

I identify the entry by its map key and not by the bean object. The map is keyed by Long, and a host could well replace the bean under a key with an updated one; the key survives that, while object identity does not. Position lookup still goes through PbYTZUtils.getNotificationBeanFromPosition, because that call already decides which entry a page shows. Deriving positions from the map's own iteration order would be a second rule that might disagree with it.

Timing matters here. Notifying the adapter can make the pager populate at once, which calls setPrimaryItem for whatever now sits at the old index, and that records a new shown key. So the refresh has to copy the key before it notifies and search with the copy afterwards. Reading the field after the notification would find the wrong entry and conclude that nothing needs to move.

ViewPager offers another route: getItemPosition may return a new position for an existing page. I decide against it. The comment beside the present refresh says the adapter answers POSITION_NONE so that every page is rebuilt, and that rebuild is what makes in-place changes to a bean visible. Returning real positions would keep old page views and would need a separate rebinding step. A full rebuild followed by setCurrentItem is simpler and keeps the content fresh.

The title has a related fault. instantiateItem writes the title, separator and close icon for every page it builds, including neighbours that the pager prepares off screen. setPrimaryItem then writes them again for the visible page, which normally repairs the result. It skips an empty title, though. If the visible entry has the title "" and its neighbour has "B", building the neighbour writes "B" and nothing takes it back, so "B" stands above the wrong message.

I therefore remove those writes from instantiateItem and leave setPrimaryItem as the only place that touches them. The pager calls it at the end of the same populate pass that builds the pages, so nothing appears later than it does today. Removing the writes alone is not enough: after a swipe from a titled page to an untitled one, the earlier title would still stay. The holder keeps the text the layout gives tvTitle at inflation and shows that for an entry without a title. In the example above the user then sees the layout's text and not "B".

The rules for the other two views stay the same. An online entry hides the separator, and only msgTypeInt 5 shows the close icon. They move together with the title into one method of the holder, null checks included, so the copies that exist today cannot drift apart. A title that is not empty is still trimmed before it is shown.

The listeners also need attention. Each refresh with more than one entry adds another listener to the pager and never takes the previous one off, so after five such refreshes following the first setup there are six, all repainting the same dots on every swipe. The picture is the same, because they act on the same container, but the work grows for as long as the dialog lives. I keep the registered listener in a field and remove it at the start of setupPageIndicator. Doing it there, ahead of the entry count check, also covers a map that shrinks to one entry, where the dots are hidden and no listener is wanted.

There are a few edges. If the entry being read is gone, the key lookup finds nothing and the pager's own choice stands: it keeps the index, limited to the last page. With an empty map the lookup finds nothing either. Before any page has been shown the recorded key is null and the refresh behaves as it does now. Calling updateDialogContent before a map is set still fails on the missing adapter, as today. The height callback keeps its place and its argument of false.

For callers, PbNotificationDialog goes through setNotificationMap and updateDialogContent, and both keep their signatures. Both now share one refresh routine, so new maps and in-place changes behave alike. The visible differences are the kept place, the matching dot and the layout's title for an untitled entry. PbOnpageChangeListener is public and keeps its constructor; on a pager that stands on page 0 it still selects the first dot. Whether the host wants to jump to a newly arrived entry is its own decision and probably belongs there.

Tests should pin the behaviour on an attached pager. With three entries and the pager on position 2, an in-place refresh must leave the third dot selected; inserting an entry ahead must land on position 3 with the same key shown; removing the shown entry must leave dot and page in agreement. An untitled page next to a titled one must show the layout's text, both on first display and after a swipe. Finally, repeated refreshes should leave exactly one dot listener registered, and none once a single entry remains.

@@ -2,10 +2,11 @@
  * Builds the content view of a paged notification dialog and keeps it in step with a Map of
  * PbNotificationBean entries keyed by Long. The first setNotificationMap call creates a
  * DialogViewpagerAdapter on the ViewPager. Later calls hand the new map to that adapter and
- * refresh it, and each refresh rebuilds the page dots and calls the optional height listener. The
- * adapter inflates one page per entry, showing either order fields or plain text, and writes the
- * dialog-wide title, title separator and close icon from that entry. Button text, boldness and
- * visibility are set separately by the host.
+ * refresh it. Each refresh stays on the entry being read while the map still holds it, rebuilds
+ * the page dots and calls the optional height listener. The adapter inflates one page per entry,
+ * showing either order fields or plain text. The dialog-wide title, title separator and close icon
+ * always come from the entry on screen. Button text, boldness and visibility are set separately by
+ * the host.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -55,6 +56,18 @@
      * Optional; when null, the indicator setup skips the height callback.
      */
     private AdjustWindowHeightAfterViewPagerIndicatorIsSet adjustWindowHeightListener = null;
+    /**
+     * The dot listener currently registered on the ViewPager, or null while the dots are hidden.
+     */
+    private PbOnpageChangeListener pageIndicatorListener = null;
+    /**
+     * Map key of the entry on screen, recorded by setPrimaryItem; null until a page is shown.
+     */
+    private Long shownKey = null;
+    /**
+     * The layout's own title text, shown for an entry that has no title.
+     */
+    private final CharSequence defaultTitle;
 
     public PbDialogViewHolder(Context context) {
         this.context = context;
@@ -67,6 +80,8 @@
         btnRight = mRootView.findViewById(R.id.pb_notification_dialog_btn_pos);
         btnLeft = mRootView.findViewById(R.id.pb_notification_dialog_btn_pos_left);
         tvTitle = mRootView.findViewById(R.id.pb_tv_notification_page_title);
+        // Read before any entry overwrites it.
+        defaultTitle = tvTitle.getText();
         imgViewClose = mRootView.findViewById(R.id.iv_close);
         btnSeparator = mRootView.findViewById(R.id.pb_notification_dialog_btn_seperator);
         viewPager = (ViewPager) (mRootView.findViewById(R.id.pb_vp_notification_dialog));
@@ -76,6 +91,12 @@
 
     private void setupPageIndicator(ViewPager viewPager) {
         LinearLayout llPageDot = (LinearLayout) mRootView.findViewById(R.id.pb_ll_notification_page_dot_container);
+        // The listener of the previous setup is taken off first, so at most one is registered, and
+        // none while the dots are hidden.
+        if (null != pageIndicatorListener) {
+            viewPager.removeOnPageChangeListener(pageIndicatorListener);
+            pageIndicatorListener = null;
+        }
         // Counts map entries, not adapter pages. With 0 or 1 entry the dots are hidden; with more,
         // they are rebuilt below. The height listener is called with false in both cases.
         int itemCount = notificationMap.size();
@@ -92,11 +113,76 @@
         }
 
         // Constructing the listener redraws the dots from the adapter's current count and selects
-        // the first, so the adapter must already be set.
+        // the one of the pager's current item, so the adapter must already be set and the pager
+        // must already stand on its final page.
         llPageDot.setVisibility(View.VISIBLE);
 
         //每次刷新后重新设定页面指示器监听器
-        viewPager.addOnPageChangeListener(new PbOnpageChangeListener(viewPager, llPageDot));
+        pageIndicatorListener = new PbOnpageChangeListener(viewPager, llPageDot);
+        viewPager.addOnPageChangeListener(pageIndicatorListener);
+    }
+
+    /**
+     * Rebuilds all pages from the current map and returns to the entry that was on screen. When
+     * that entry is gone, the page chosen by the ViewPager itself is kept.
+     */
+    private void refreshPages(PagerAdapter adapter) {
+        // Notifying the adapter may already show another entry at the old index and overwrite
+        // shownKey, so the key is copied first.
+        Long keyBeforeRefresh = shownKey;
+        // Because getItemPosition returns POSITION_NONE for a non-empty map, this makes the
+        // ViewPager rebuild every page from the map.
+        adapter.notifyDataSetChanged();
+        int position = findPagePosition(keyBeforeRefresh);
+        if (position != PagerAdapter.POSITION_NONE) {
+            viewPager.setCurrentItem(position, false);
+        }
+        setupPageIndicator(viewPager);
+    }
+
+    /**
+     * Returns the page position of the entry with the given key, or POSITION_NONE when the key is
+     * null or no longer in the map.
+     */
+    private int findPagePosition(Long key) {
+        PbNotificationBean item = null == key ? null : notificationMap.get(key);
+        if (null == item) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // PbYTZUtils decides which entry a page shows, so the position is looked up through it.
+        for (int i = 0, count = notificationMap.size(); i < count; i++) {
+            if (PbYTZUtils.getNotificationBeanFromPosition(notificationMap, i) == item) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
+    private Long findKey(PbNotificationBean item) {
+        for (Map.Entry<Long, PbNotificationBean> entry : notificationMap.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the title, title separator and close icon, which all pages share, from one entry.
+     */
+    private void showHeader(PbNotificationBean msg) {
+        if (TextUtils.isEmpty(msg.title)) {
+            tvTitle.setText(defaultTitle);
+        } else {
+            tvTitle.setText(msg.title.trim());
+        }
+        if (titleSeparator != null) {
+            titleSeparator.setVisibility(msg.online ? View.GONE : View.VISIBLE);
+        }
+        //只有类型为5的消息显示关闭按钮
+        if (imgViewClose != null) {
+            imgViewClose.setVisibility(msg.msgTypeInt == 5 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager, Context context) {
@@ -162,18 +248,14 @@
             }
             DialogViewpagerAdapter adapterIn = (DialogViewpagerAdapter) adapter;
             adapterIn.setNotificationMap(notificationMap);
-            // Because getItemPosition returns POSITION_NONE for a non-empty map, this makes the
-            // ViewPager rebuild every page from the new map.
-            adapter.notifyDataSetChanged();
-            setupPageIndicator(viewPager);
+            refreshPages(adapter);
         }
     }
 
     public void updateDialogContent() {
         // Meant for changes made to the shared map in place. It needs an adapter, so
         // setNotificationMap must have run first.
-        viewPager.getAdapter().notifyDataSetChanged();
-        setupPageIndicator(viewPager);
+        refreshPages(viewPager.getAdapter());
     }
 
     public interface OnButtonClickedListener {
@@ -225,14 +307,9 @@
                 llPageDot.addView(imgDot);
             }
 
-            // With zero pages there is no child; the instanceof test fails on null and no dot is
-            // selected.
-            View firstDot = llPageDot.getChildAt(0);
-            if (!(firstDot instanceof ImageView)) {
-                return;
-            }
-            ImageView dot = (ImageView) firstDot;
-            dot.setImageResource(R.drawable.pb_viewpager_indicator_selected);
+            // After a refresh the pager may stand on a later page, so its current item decides
+            // which dot is selected. With zero pages there is no dot to select.
+            selectDot(viewPager.getCurrentItem());
         }
 
         @Override
@@ -241,6 +318,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectDot(position);
+        }
+
+        private void selectDot(int position) {
             // Exactly the dot at the selected index shows the selected image. For example, with 3
             // dots and position 2, the third dot is selected and the first two are unselected.
             for (int i = 0, count = llPageDot.getChildCount(); i < count; i++) {
@@ -260,8 +341,8 @@
     }
 
     /**
-     * An inner, non-static class, so its pages can write the holder's shared title, title
-     * separator and close icon.
+     * An inner, non-static class, so it can record the entry on screen in the holder and have the
+     * shared title, title separator and close icon written from it.
      */
     public class DialogViewpagerAdapter extends PagerAdapter {
 
@@ -343,23 +424,16 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // Called by ViewPager for the current page. An empty title leaves the previous title
-            // text, and an online entry hides the title separator. Only msgTypeInt 5 shows the
-            // close icon.
+            // Called by ViewPager for the current page, after it has built the pages around it.
+            // This is the only place that knows which entry is on screen, so the shared views are
+            // written from here alone.
             super.setPrimaryItem(container, position, object);
             PbNotificationBean msg = PbYTZUtils.getNotificationBeanFromPosition(notificationMap, position);
             if (null == msg) {
                 return;
             }
-            if (!TextUtils.isEmpty(msg.title)) {
-                tvTitle.setText(msg.title.trim());
-            }
-            if (titleSeparator != null) {
-                titleSeparator.setVisibility(msg.online ? View.GONE : View.VISIBLE);
-            }
-            if (imgViewClose != null) {
-                imgViewClose.setVisibility(msg.msgTypeInt == 5 ? View.VISIBLE : View.GONE);
-            }
+            shownKey = findKey(msg);
+            showHeader(msg);
         }
 
         @Override
@@ -444,31 +518,9 @@
                 }
             }
 
-            // The title and close button are shared across pages; setPrimaryItem sets them again
-            // for the visible page.
-            String title = msg.title;
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title.trim());
-            }
-
-            if (titleSeparator != null) {
-                if (msg.online) {
-                    titleSeparator.setVisibility(View.GONE);
-                } else {
-                    titleSeparator.setVisibility(View.VISIBLE);
-                }
-            }
-
-            //只有类型为5的消息显示关闭按钮
-            if (msg.msgTypeInt == 5) {
-                if (imgViewClose != null) {
-                    imgViewClose.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (imgViewClose != null) {
-                    imgViewClose.setVisibility(View.GONE);
-                }
-            }
+            // This page may be an off-screen neighbour, so the shared title, title separator and
+            // close icon are left to setPrimaryItem.
+
             // The page is added to the container and returned as its own key, which
             // isViewFromObject compares by identity.
             container.addView(pageView);
